The liked list can only grow: rows arrive in pages at the bottom, and there is no way to fetch a fresh first page once the page has loaded. Other screens and the user need a way to reload it from the server. A reload should replace the shown rows rather than append a second copy. If it fails, the current rows should stay on screen.

Right now the first-page request, getInitiial, is sent from only two places. onStart sends it, and getOlder falls back to it when the adapter is empty. Its response goes through embed, which always appends to _users, so calling it again on a populated list would add the newest page below the existing rows. With 35 rows loaded and a 20-row first page, the list would show 55 rows, and the first 20 of them would appear twice. That is why I cannot just make getInitiial public. The request is the right one, but what happens to _users when the response comes back has to differ.

I am adding a public reload method that the rest of the program can call. It does nothing before onStart has built the adapter, matching the guard in removeLiker and addLiker. It also does nothing while _isLoad is set. I check _isLoad there rather than relying on getInitiial's own guard, because otherwise a blocked reload would call showFooter during another request for no reason. When it does proceed, it shows the footer just as onStart does and sends the first-page request in a replacing mode. getInitiial takes a boolean for this. A no-argument overload keeps the existing calls from onStart and getOlder unchanged, so they still append.

In replacing mode, _users is cleared only after the response has parsed as a JSON array, and just before embed runs. I clear it that late instead of when the request is sent. A network error, or a body that is not an array, then leaves the old rows on screen, and only the footer and header are removed as they are today. An empty array is a valid answer: the list becomes empty, and embed's notifyDataSetChanged redraws it. Because the length is 0, which is below 20, embed also marks the footer as the end. The usual partial-failure caveat still holds. If an element is missing a key, embed stops part way through, so the list holds only the fresh rows parsed before the failure, and the adapter is not notified.

Some edge cases follow from this. A getOlder request in flight blocks a reload, and a pending reload blocks getOlder, because both share _isLoad. Rows inserted by addLiker with a made-up mID are dropped by a successful reload, which is correct, since the server's first page should now contain them. ProfileMgr.addByLiker is called again for rows already registered. It is probably idempotent, but that still has to be checked.

A test should pin down three things. After a populated list reloads with a 20-row response, it holds exactly those 20 rows and its footer is not end-marked. A 12-row response leaves 12 rows and marks the end. A VolleyError or a non-JSON body leaves the prior 35 rows untouched. Whether showFooter also clears an earlier end marker probably depends on exListView and should be checked as well.

@@ -88,7 +88,25 @@
     }
 
 
+    /**
+     * Fetches the first page again and, once it has parsed, shows it in place of the current
+     * rows. Nothing happens before onStart has run or while another request is pending.
+     */
+    public void reload() {
+        if (_adapter == null) return;
+        if (_isLoad) return;
+
+        _listView.showFooter();
+        getInitiial(true);
+    }
+
     private void getInitiial() {
+        getInitiial(false);
+    }
+
+    private void getInitiial(final boolean replace) {
+        // With replace set, the response takes the place of the shown rows instead of being
+        // appended to them.
         // _isLoad blocks a second request for the bottom page while one is pending (the footer
         // lapses after 10 s, which lets another fling through); both callbacks clear it.
         if (_isLoad) return;
@@ -107,6 +125,11 @@
                         // A body that is not a JSON array is dropped silently; by then the footer
                         // and header are gone and _isLoad is clear, so a later fling can retry.
                         JSONArray arr = new JSONArray(response);
+                        if (replace) {
+                            // Cleared only after the body parsed, so a failed reload keeps the
+                            // rows already shown.
+                            _users.clear();
+                        }
                         embed(arr, "bottom");
 
                     } catch (JSONException e) {
